The loop in `IbanTagger.doText` does three jobs in one body, and that makes it hard to read and to test. It joins the tokens of each found span, builds the fragment, and validates the IBAN. The validation is also awkward. It trims text that has already been trimmed, and it computes a check-digit result from the raw text that is immediately overwritten. The span-length guard and the `contentIn` copy of the input do nothing.

The goal is a leaner `doText` where joining and validation can each be read on their own. The found fragments, their values, the validity flags and the return value must stay exactly as they are today.

Today `doText` tokenizes the input on whitespace and asks the name finder for spans. For every span it does several things inline:
- It copies the start and end into `fromWord` and `toWord`.
- It appends each covered token and a space to a `StringBuilder`, then trims the result into `temp`.
- It fills a `Fragment` with that value.
- It runs a nested try that calls `IBAN.valueOf(temp.trim())`, then `Modulo97.verifyCheckDigits(temp.trim())`, then `Modulo97.verifyCheckDigits(iban.toPlainString())`.

Only the last check result is stored in `valid`. Any exception in the nested try sets the flag to false.

Two small things add noise around the loop. The input is copied into `contentIn` for no reason. The guard `(nameSpans != null) && (nameSpans.length > 0)` checks a length that an enhanced for loop already handles. The loop also uses an index `j` only to fetch `nameSpans[j]`.

I want to pull the two self-contained pieces out of the loop body into private methods:
- `joinTokens(String[] tokens, Span span)` rebuilds the text of a span. It keeps the same `StringBuilder` loop over the half-open range, appends a space after every token, and trims at the end.
- `isValidIban(String value)` returns the check-digit verdict and maps any exception to false, exactly as the nested catch does now.

With those in place, the loop body reduces to three steps: join, build the fragment, set the flag. It keeps its existing comments.

I considered switching the join to `String.join` over a copied sub-array. The tokens from `WhitespaceTokenizer` contain no whitespace, so the result would probably be the same. Still, I keep the explicit loop. It makes equivalence obvious, and the explanatory comment about exclusive span ends moves into that method unchanged. I also leave the fragment setters inline. They are specific to this loop, and moving them would only shift lines around without removing any duplication.

The subtle point is the discarded `Modulo97.verifyCheckDigits` call on the raw text. Its boolean result never matters, because the next line overwrites it. The call can still throw, though, and a throw there turns the flag false. Dropping it could therefore flip the flag for some input that `IBAN.valueOf` accepts but the raw check rejects with an exception. That would be a behaviour change, not a refactor. So the helper keeps the call as a statement whose result is ignored, with a comment saying why it is there. The helper returns the plain-string check directly instead of assigning `valid` twice. The repeated `trim()` calls go away because `joinTokens` already returns trimmed text, and trimming a trimmed string is a no-op.

Take the example input "Konto DE89 3704 0044 0532 0130 00 bitte" and suppose the model reports one span from 1 to 7. Today the loop appends "DE89 " through "00 " and trims to "DE89 3704 0044 0532 0130 00". It then validates that text, and for this well-known sample IBAN that probably yields true. With the helpers, `joinTokens` returns the identical string and `isValidIban` runs the same three library calls in the same order, so the flag is the same. For a span covering "DE00 1234", `IBAN.valueOf` throws in both versions, and the fragment is stored with valid false in both.

The edge cases stay as they are. If the finder returns an empty array, the old guard skipped the loop, and the enhanced for loop now iterates zero times. In both cases `found` stays false and `clearAdaptiveData` still runs. A null result is still guarded. If `_nameDetector` is null because `init` was never called, the call to `find` still throws before any helper runs. The outer catch still returns false. Exceptions while building the fragment still reach the outer catch, because the fragment setters stay outside the helper's try. The fragment is still added, and `found` still becomes true for every span regardless of validity.

Nothing public changes. `doText`, `hasFragments`, `getFragments`, the annotations and the serializable state keep their signatures and meaning. The new methods are private. No new imports are needed, since `Span`, `IBAN` and `Modulo97` are already imported.

A test would pin down this equivalence. It would construct spans directly and call `joinTokens` through `doText` with a small model. A cheaper approach is to check `isValidIban` on a valid sample, on text with a wrong check digit, and on garbage that makes `IBAN.valueOf` throw, expecting true, false and false. It would also confirm that `doText` on text without any span returns false and leaves `getFragments` empty.

@@ -62,26 +62,14 @@
 		// lands in the catch and the method returns false.
 		try {
 			clearAll();
-			String contentIn = input;
 
-			String[] sentence = WhitespaceTokenizer.INSTANCE.tokenize(contentIn);
+			String[] sentence = WhitespaceTokenizer.INSTANCE.tokenize(input);
 			Span[] nameSpans = _nameDetector.find(sentence);
 
-			if ((nameSpans != null) && (nameSpans.length > 0)) {
-				for (int j = 0; j < nameSpans.length; j++) // da Kann ja mehr als eine Entität drin sein
+			if (nameSpans != null) {
+				for (Span nameSpan : nameSpans) // da Kann ja mehr als eine Entität drin sein
 				{
-					Span nameSpan = nameSpans[j];
-					int fromWord = nameSpan.getStart();
-					int toWord = nameSpan.getEnd();
-					StringBuilder sb = new StringBuilder();
-					// Span ends are exclusive, so a span from 2 to 4 joins tokens 2 and 3 as
-					// "token2 token3 ", and trim then drops the trailing space.
-					for (int i = fromWord; i < toWord; i++) {
-						sb.append(sentence[i]);
-						sb.append(" ");
-					}
-					String temp = sb.toString();
-					temp = temp.trim();
+					String temp = joinTokens(sentence, nameSpan);
 
 					// jetzt muss ich noch prüfen ob das überhaupt eine gültige ID ist
 					Fragment fragment = new Fragment();
@@ -93,18 +81,7 @@
 					fragment.setProbability(nameSpan.getProb());
 					fragment.setPage(-1);// Page ist egal
 					
-					try
-					{
-						// prüfen ob das überhaupt eine gültige IBAN ist-
-						IBAN iban = IBAN.valueOf(temp.trim());
-						boolean valid = Modulo97.verifyCheckDigits(temp.trim());
-						valid = Modulo97.verifyCheckDigits(iban.toPlainString());
-						fragment.setValid(valid);
-					}
-					catch(Exception e)
-					{
-						fragment.setValid(false);
-					}
+					fragment.setValid(isValidIban(temp));
 
 					lstFragments.add(fragment);
 					// found is true once any span is seen, whether or not it passed validation.
@@ -122,6 +99,35 @@
 
 	private void clearAll() {
 		lstFragments.clear();
+	}
+
+	/**
+	 * Joins the tokens covered by the span. Span ends are exclusive, so a span from 2 to 4 joins
+	 * tokens 2 and 3 as "token2 token3 ", and trim then drops the trailing space.
+	 */
+	private String joinTokens(String[] tokens, Span span) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = span.getStart(); i < span.getEnd(); i++) {
+			sb.append(tokens[i]);
+			sb.append(" ");
+		}
+		return sb.toString().trim();
+	}
+
+	private boolean isValidIban(String value) {
+		try
+		{
+			// prüfen ob das überhaupt eine gültige IBAN ist-
+			IBAN iban = IBAN.valueOf(value);
+			// The raw text still goes through the check: its result is not used, but an
+			// exception there marks the value as invalid.
+			Modulo97.verifyCheckDigits(value);
+			return Modulo97.verifyCheckDigits(iban.toPlainString());
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
 	}
 
 
